Routine submissions that overlap are handled badly. A second one started before the first ends leaves a "Submitting Routine" loader on screen that nothing can close, and every failure that offers batch mode opens its own question.

Overlapping submissions should share one loader, on the current activity, that stays until the last of them ends. The batch-mode question should wait until then and be asked once, with the answer applied to all those failures. The loader should also return while accepted routines are saved, and close when a save fails. A dismiss without a start should be harmless.

The loader is a single ProgressDialog reference, and the start handler overwrites it each time. ProgressDialog.show puts a new dialog on screen for every start event, so a second start while the first submission is still running leaves two dialogs up with only the newer one reachable. That form of show also makes a dialog the user cannot cancel, so the older one covers its activity with no way for the user or this class to dismiss it.

Take two submissions, A and B, started one after the other, both failing with an exception that is neither a UserException nor a NoInternetConnectionException. Today A's start shows one dialog, B's start shows another, and loading points at B's. A's failure dismisses B's dialog and calls promptSwitch. B's failure dismisses the same dialog again, which does nothing, and calls promptSwitch a second time. The user gets two requests for the same decision, and A's dialog is still there.

The two questions can also be answered differently, so one routine is saved while the other is rejected with the text about remaining in Network mode. That is an odd result for a choice about the mode of the app. The question belongs to the group of submissions that ran together, not to each failure.

The root cause is that the class has no idea how many submissions are running. The start and dismiss events carry no identity, so I cannot match a dismiss to a particular start. I do not need to, though: the loader says the same thing for all of them, so a count is enough. submissionsInFlight goes up on start and down on a dismiss or a failure, and the dialog closes when it reaches zero.

I consider keeping a collection of dialogs and closing one per ending submission. It would fix the lost reference, but it would still stack identical dialogs, and with different activities involved it could close the wrong one. Adding an identifier to the events would be more exact, but the plugin constructs RoutineTransactionStart and RoutineTransactionDismissLoader without arguments, and those calls should keep working as they are.

One dialog raises the matter of which activity holds it. Today every start uses the current activity, and I want to keep that. So I remember the activity the dialog was shown on. A start on the same activity leaves the dialog alone, and a start on another one closes the old dialog and shows a new one there. I hold the reference as a Context, which is all ProgressDialog.show asks for, and drop it when the loader closes.

Closing the old dialog during that move needs some care. If its activity has been destroyed meanwhile, its window may already be detached, and dismiss can then throw IllegalArgumentException on some Android versions. The present start handler never dismisses anything, so I must not let it begin to fail there. I catch that one exception around that one call and write a warning. The separate loading.show() call can go, because ProgressDialog.show already displays the dialog.

For the question, I put the failure event itself in a list, since it already carries the transaction and the Deferred. Once nothing is in flight, the list is copied and cleared and promptSwitch is called once for that group. The other design is to ask at the first failure and let later ones join the open prompt. I reject it because a prompt that is never answered would then swallow every later failure too. With a list per prompt, an unanswered one affects only its own group.

With the new lines the same A and B go like this. The starts take the count to 1 and then 2, with one dialog. A's failure brings it to 1 and leaves one entry waiting, with the loader still up. B's failure brings it to 0, closes the loader, and asks once for both entries. Declining rejects both Deferreds with the existing message. If B succeeds instead, its dismiss event brings the count to 0 and the question is asked for A alone, which is why the dismiss handler has to check the list as well.

A single submission behaves as before up to the answer: the loader closes, then the question appears at once. User errors and offline errors are still rejected immediately after the loader step, even if other submissions are running. Only failures that need the question wait. The price is that such a failure is held back for as long as another submission runs, but the loader is on screen during that time, so the user can see that work continues.

The save handler has to fit the count, because it posts a dismiss event of its own. After an accepted prompt, the failure has already ended the submission, so that dismiss would count against some other running one. I therefore post a start event just before each save event. That balances the count and also shows the loader while the routine is being stored. Posting the event, rather than touching the dialog from the callback, keeps dialog work in the mode-0 handler whatever thread the answer arrives on.

The failure path of the save needs the same treatment. Today an IOException rejects the Deferred and is rethrown before the dismiss event is posted, so a loader that is up stays up. With a count that would also block the next batch-mode question. Moving the post into a finally block covers it: the Deferred is still settled first, the dismiss follows, and the exception still leaves the method as it does now.

A save with no start before it remains possible through the public event class. Its dismiss can arrive when the count is already zero, so I never take it below zero, and with no dialog there is nothing to close. Today a dismiss before any start hits a null reference. If such a save overlaps an unrelated submission, it can still close that one's loader early, as it can now. It also remains to be checked whether the plugin posts both a dismiss and a failure for one submission; a lone one still gets its question in that case.

Tests should pin down the pairs of events. Two starts and one dismiss keep the loader, and a second dismiss closes it. Two failures of the promptable kind call promptSwitch once, and only after the second. Accepting leads to a start and a save for each routine, in that order, and declining rejects each Deferred. A save that throws IOException rejects, posts one dismiss and still throws. A dismiss with no start does nothing, and a start on another activity moves the dialog there.

@@ -1,19 +1,22 @@
 /*
  * Coordinates routine transaction submission over the bus. A start event shows a progress dialog,
  * a submit failure is routed by exception type, and a save event stores the transaction and
- * settles its Deferred. Mode-0 handlers work with the dialog, while the save runs in mode 1. The
- * loading field is shared by these handlers, so a dismiss or failure event must come after a start
- * event, or loading is still null.
+ * settles its Deferred. Mode-0 handlers work with the dialog, while the save runs in mode 1. One
+ * dialog serves all submissions in flight, so every start event needs one dismiss or failure event
+ * to end it. The batch-mode question is asked once for all failures, when none is in flight.
  */
 package net.torlania.mobility.reactors;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.util.Log;
 
 import de.halfbit.tinybus.Bus;
 import de.halfbit.tinybus.Subscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,10 +39,16 @@
     private final RoutineTransactionService routineTransactionService;
 
     /**
-     * Assigned only on a start event and never cleared, so a later dismiss acts on the most recent
-     * dialog.
+     * The one dialog for all submissions in flight, cleared when the last of them ends.
      */
     private ProgressDialog loading = null;
+    private Context loadingActivity = null;
+    private int submissionsInFlight = 0;
+
+    /**
+     * Failures to be settled by the next batch-mode question.
+     */
+    private final List<RoutineTransactionSubmitFailed> awaitingBatchMode = new ArrayList<RoutineTransactionSubmitFailed>();
 
     @Inject
     public RoutineTransactionReactor(ActivityHolder activityHolder, Bus bus, BatchModeService batchModeService, RoutineTransactionService routineTransactionService) {
@@ -53,19 +62,32 @@
 
     @Subscribe(mode = 0)
     public void onRoutineTransactionStart(final RoutineTransactionStart routineTransactionStart) {
-        // The dialog belongs to whichever activity is current when the start event arrives.
-        loading = ProgressDialog.show(activityHolder.getCurrentActivity(), null, "Submitting Routine");
-        loading.show();
+        submissionsInFlight++;
+        // The dialog belongs to whichever activity is current when the latest start event arrives.
+        Context currentActivity = activityHolder.getCurrentActivity();
+        if (loading != null) {
+            if (loadingActivity == currentActivity) {
+                return;
+            }
+            try {
+                loading.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Loader was already gone with its activity", e);
+            }
+        }
+        loading = ProgressDialog.show(currentActivity, null, "Submitting Routine");
+        loadingActivity = currentActivity;
     }
 
     @Subscribe(mode = 0)
     public void onRoutineTransactionDismissLoader(RoutineTransactionDismissLoader routineTransactionDismissLoader) {
-        loading.dismiss();
+        endSubmission();
+        askForBatchModeWhenIdle();
     }
 
     @Subscribe(mode = 0)
     public void onRoutineTransactionSubmitFailed(final RoutineTransactionSubmitFailed routineTransactionSubmitFailed) {
-        loading.dismiss();
+        endSubmission();
         final Exception e = routineTransactionSubmitFailed.exception;
         // User errors and offline errors reject the Deferred with the exception message; any other
         // failure asks whether to switch to batch mode.
@@ -76,39 +98,66 @@
         } else if(e instanceof NoInternetConnectionException){
             routineTransactionSubmitFailed.deferred.reject(e.getMessage());
         } else{
-            // Declining rejects with a fixed message; accepting reposts the transaction as a save
-            // event that carries the same Deferred.
-            batchModeService.promptSwitch(new Handler<Boolean>() {
-                @Override
-                public void handle(Boolean allowNetworkFail) {
-                    // When accepted, the deferred is settled by the save handler once the save
-                    // itself has run.
+            awaitingBatchMode.add(routineTransactionSubmitFailed);
+        }
+        askForBatchModeWhenIdle();
+    }
+
+    private void endSubmission() {
+        // A save posted without a start event also dismisses, so the count may already be zero.
+        if (submissionsInFlight > 0) {
+            submissionsInFlight--;
+        }
+        if (submissionsInFlight == 0 && loading != null) {
+            loading.dismiss();
+            loading = null;
+            loadingActivity = null;
+        }
+    }
+
+    private void askForBatchModeWhenIdle() {
+        if (submissionsInFlight > 0 || awaitingBatchMode.isEmpty()) {
+            return;
+        }
+        // Each prompt settles only its own failures; later ones get a prompt of their own.
+        final List<RoutineTransactionSubmitFailed> failures = new ArrayList<RoutineTransactionSubmitFailed>(awaitingBatchMode);
+        awaitingBatchMode.clear();
+        // Declining rejects with a fixed message; accepting reposts each transaction as a save
+        // event that carries the same Deferred, which the save handler then settles.
+        batchModeService.promptSwitch(new Handler<Boolean>() {
+            @Override
+            public void handle(Boolean allowNetworkFail) {
+                for (RoutineTransactionSubmitFailed failure : failures) {
                     if (allowNetworkFail) {
-                        bus.post(new RoutineTransactionSave(routineTransactionSubmitFailed.routineTransaction, routineTransactionSubmitFailed.deferred));
+                        // The start event is matched by the dismiss event that ends the save.
+                        bus.post(new RoutineTransactionStart());
+                        bus.post(new RoutineTransactionSave(failure.routineTransaction, failure.deferred));
                     } else {
-                        routineTransactionSubmitFailed.deferred.reject("Transaction not saved or created. Remaining in Network mode");
+                        failure.deferred.reject("Transaction not saved or created. Remaining in Network mode");
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Subscribe(mode = 1)
     public void onRoutineTransactionSave(final RoutineTransactionSave routineTransactionSave) throws IOException {
         try {
             routineTransactionService.save(routineTransactionSave.routineTransaction);
+            // deferred is null when the one-argument constructor was used, and then only the
+            // dismiss event follows.
+            if (routineTransactionSave.deferred != null) {
+                routineTransactionSave.deferred.resolve("Transaction Saved");
+            }
         } catch (IOException e) {
             if (routineTransactionSave.deferred != null) {
                 routineTransactionSave.deferred.reject(e.getMessage());
             }
             throw e;
-        }
-        // deferred is null when the one-argument constructor was used, and then only the dismiss
-        // event follows.
-        if (routineTransactionSave.deferred != null) {
-            routineTransactionSave.deferred.resolve("Transaction Saved");
-        }
-        bus.post(new RoutineTransactionDismissLoader());
+        } finally {
+            // A failed save ends the submission too.
+            bus.post(new RoutineTransactionDismissLoader());
+        }
     }
 
     /**
